The follow-up tests can only confirm a picker, never back out of one. Nothing checks what happens when a user turns an options wheel and then taps 取消. That path matters because the screen reads the wheel when a choice is confirmed. A cancelled picker must not fill an empty field or replace an earlier choice. A cancelled removal reason must still leave the recycle-bin submit refused. I want the test helpers to dismiss a picker as easily as they confirm one, and tests that pin down that cancelling changes nothing in the form or in what gets sent.

Every option field in these tests is filled through the `pick` helper. It waits until the latest dialog is a showing `OptionsPickerView` and finds the first `NumberPicker` in the dialog's decor view. It looks up the item among the wheel's displayed values, sets the wheel to that position and clicks the `TextView` whose text is 确定. That one path covers contact, way, business chance, intent and removal reason. So every test that touches a picker confirms it, and no test ever dismisses one.

That leaves a real gap in what the suite pins down. The options picker probably has a cancel button next to 确定, labelled 取消, which is the library's usual default. A user who opens the way picker, turns it to 电话 and then cancels should keep whatever the field showed before. The same goes for the removal-reason picker in recycle-bin mode. Cancelling it must not count as giving a reason, or the "reason alone is still required" rule from the recycle-bin test could be slipped past. Today none of this is covered, and a regression in the screen's dismiss handling would go unnoticed.

The obvious first step is a helper that does everything `pick` does except the final click. I could copy `pick`'s body into a new method and change the button text, but that copies the wait, the wheel lookup and the index assertion. Any later fix to one copy would have to be made twice. Instead I split `pick` in two. The shared part becomes `turn(String item)`: it waits for the picker, turns the first wheel to the item and returns the dialog. `pick` then clicks 确定 on what `turn` returns, and a new `cancel(String item)` clicks 取消. Nothing changes in how `pick` behaves for existing callers. The wait, the first-wheel rule and the position-as-value rule all stay, and so does the assertion that fails with the item text when the item is missing.

`cancel` takes an item too, even though no choice is made. The interesting case is a wheel that has been moved away from the current choice before being dismissed. If the screen read the wheel position on dismiss rather than on confirm, a cancel with the wheel untouched would hide the bug. So `cancel("电话")` turns the wheel to 电话 and then taps 取消. That is stronger than tapping 取消 straight away.

Dismissal may not be instant, because the picker may animate its exit. So `cancel` waits with `waitFor(() -> !dialog.isShowing())` rather than asserting at once. The lambda captures the local `dialog`, which is never reassigned, so it compiles as it stands. Waiting for the dialog to close also matters for the next step in a test. The following `pick` waits for the latest dialog to be a showing `OptionsPickerView`. If the cancelled one were still showing, that wait could pass on the stale dialog and turn a wheel that is about to vanish.

Both buttons are looked up by text with `find`. If the label were ever different, `find` would return null and `click` would fail with an unhelpful null dereference. I add a small `button(Dialog, String)` helper that finds the `TextView` and asserts it is non-null, with the text as the message. This matches how `turn` already reports a missing wheel item. `pick` uses it for 确定 as well, so a missing confirm button now fails the same readable way.

The first new test, `cancelledPickersKeepTheFieldAsItWas`, covers the two states a field can be in. It logs in, grants `ALL_ROLES`, opens the screen with activitySource 跟进记录 and picks 钱进. It then opens the contact picker, turns it to 财务钱会计 and cancels. The contact text must stay "", and `refused` must still hold, so the required-field toast appears and `StandInServer.lastBody(SUBMIT)` is unchanged. The empty string is the right expectation because the existing test checks that a cleared contact reads "". Next, way is confirmed as 上门拜访, reopened, turned to 电话 and cancelled, and the field must still read 上门拜访. Intent gets the same treatment, confirmed as 意向强烈 and then cancelled at 意向一般.

The example values under the new lines are concrete. After contact 财务钱会计, way 上门拜访, chance 公司注册, intent 意向强烈 and feedback 再联系, the submit must answer 提交成功. The recorded params must then give "财务钱会计 2" for `contact_name` and `follow_up_type_id`. Those values come from the office-tab test, which sends contact 财务钱会计 and type id 2 for 上门拜访. If the cancelled 电话 had leaked through, the id would differ and the assertion would catch it.

I don't assert `intend_id` here. The only mapping the file establishes is 意向一般 → 3, and nothing pins down the id for 意向强烈, so I'd be guessing. The text assertion on the intent field already shows that the cancel left 意向强烈 in place.

The second test, `cancelledRemovalReasonKeepsTheRecycleBinRefused`, follows the recycle-bin setup. It opens the detail for cu014 and taps `txt_info_delete`, then builds the follow-up screen from the intent that starts. It fills way 电话, chance 公司注册, intent 意向一般 and the feedback. It then opens the reason picker, turns it to 已在别家办理 and cancels. `refused(add)` must still pass: under the present screen, everything but the reason is filled and the existing test shows that this combination is refused. Only after the reason is confirmed may the submit say 已放入回收站. `remove_reason_id` must then be "3", the id the existing test shows for 已在别家办理.

I leave out a text check on `txt_reason_remove` after the cancel. Nothing in the file says what that field shows before a reason is chosen. `refused` is the observable that matters and already covers it.

I keep this test separate from `recycleBinFromTheCustomerDetailNeedsAReason` instead of folding a cancel into it. That test also checks token refresh, leaving the follow-up lists and finishing the detail screen. Adding a cancel there would put an extra picker request between the reason reply and the token read. It reads the first key of the `tokens` object, which could then point somewhere else. The new test doesn't set `refresh_token`, so tokens stay out of it.

The cancel in this second test triggers one more reason request, since the picker probably opens only after a server reply. So the second `pick` waits for a new showing dialog. Because `cancel` has already waited for the old one to close, that wait cannot pass early on the old dialog. That interaction between the two helpers is why the close-wait belongs in `cancel` itself rather than in each test.

The file's opening comment lists the helpers the tests are built from, and it would now be incomplete. I reword it to say that tests back out of a picker with `cancel`, and that `pick`, `cancel` and `row` locate views by walking the tree with `find`. The comment on the wheel value still holds, because `turn` keeps `wheel.setValue(at)` and its position-as-value assumption unchanged. The 确定 comment moves with the click into `pick`. No existing test changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the follow-up record screen, its option pickers, the customer picker and
  * its recycle-bin form against StandInServer, then check the parameters recorded for the submit
  * endpoint and the customer data the server holds. Each test logs in, builds each screen from the
- * intent the previous screen started, fills fields with pickCustomer, pick and type, and ends with
- * submit or refused. The helpers pick and row locate views by walking the view tree with find,
+ * intent the previous screen started, fills fields with pickCustomer, pick and type, backs out of
+ * a picker with cancel, and ends with submit or refused. The helpers pick, cancel and row locate
+ * views by walking the view tree with find,
  * while str and customer read JSON out of StandInServer. Role strings saved under "Auths" in
  * SpUtils must be in place before a screen is built, because the screen reads them when it is set
  * up.
@@ -204,6 +205,35 @@
     }
 
     /**
+     * Cancelling the removal-reason picker leaves the reason unset, so the recycle-bin submit is
+     * still refused until a reason is confirmed.
+     */
+    @Test
+    public void cancelledRemovalReasonKeepsTheRecycleBinRefused() {
+        logIn("zhangsan", "zs123456");
+        SpUtils.getInstance().saveStringToSp("Auths", ALL_ROLES);
+        Intent detail = new Intent().putExtra("customerType", "0").putExtra("name", "冯雪").putExtra("rec", "cu014");
+        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, detail).setup().get();
+        click(info, R.id.txt_info_delete);
+        AddFollowUpRecordActivity add = Robolectric.buildActivity(AddFollowUpRecordActivity.class, started(info)).setup().get();
+        click(add, R.id.txt_way_followup);
+        pick("电话");
+        click(add, R.id.txt_business_chance_followup);
+        pick("公司注册");
+        click(add, R.id.txt_intent_followup);
+        pick("意向一般");
+        type(add, R.id.txt_feedback_followup, "客户已找别家");
+        // The wheel is turned to a reason and then dismissed: no reason counts as given.
+        click(add, R.id.txt_reason_remove);
+        cancel("已在别家办理");
+        refused(add);
+        click(add, R.id.txt_reason_remove);
+        pick("已在别家办理");
+        assertEquals("已放入回收站", submit(add));
+        assertEquals("3", str(StandInServer.lastParams(SUBMIT), "remove_reason_id"));
+    }
+
+    /**
      * A refusal after each step proves each field is required on its own, checked in the order the
      * form is filled.
      */
@@ -252,6 +282,44 @@
         // Expects the second customer's rec, contact and chance to be sent, with nothing left over
         // from the first customer.
         assertEquals("cu014 ct014 14", str(sent, "rec") + " " + str(sent, "customer_contact_rec") + " " + str(sent, "business_chance_rec"));
+    }
+
+    /**
+     * Dismissing a picker with 取消 must leave its field as it was, whether it was empty or
+     * already chosen, even when the wheel was turned to another item first.
+     */
+    @Test
+    public void cancelledPickersKeepTheFieldAsItWas() {
+        logIn("zhangsan", "zs123456");
+        SpUtils.getInstance().saveStringToSp("Auths", ALL_ROLES);
+        Intent intent = new Intent().putExtra("activitySource", "跟进记录");
+        AddFollowUpRecordActivity add = Robolectric.buildActivity(AddFollowUpRecordActivity.class, intent).setup().get();
+        pickCustomer(add, "钱进");
+        // An empty field stays empty, so the form is still refused.
+        click(add, R.id.txt_contact_followup);
+        cancel("财务钱会计");
+        assertEquals("", text(add, R.id.txt_contact_followup));
+        refused(add);
+        click(add, R.id.txt_contact_followup);
+        pick("财务钱会计");
+        click(add, R.id.txt_way_followup);
+        pick("上门拜访");
+        // A chosen field keeps its choice when another item is turned to and then cancelled.
+        click(add, R.id.txt_way_followup);
+        cancel("电话");
+        assertEquals("上门拜访", text(add, R.id.txt_way_followup));
+        click(add, R.id.txt_business_chance_followup);
+        pick("公司注册");
+        click(add, R.id.txt_intent_followup);
+        pick("意向强烈");
+        click(add, R.id.txt_intent_followup);
+        cancel("意向一般");
+        assertEquals("意向强烈", text(add, R.id.txt_intent_followup));
+        type(add, R.id.txt_feedback_followup, "再联系");
+        assertEquals("提交成功", submit(add));
+        JsonObject sent = StandInServer.lastParams(SUBMIT);
+        // 上门拜访 is follow-up type 2; a leaked 电话 would send another id.
+        assertEquals("财务钱会计 2", str(sent, "contact_name") + " " + str(sent, "follow_up_type_id"));
     }
 
     @Test
@@ -327,6 +395,23 @@
 
     /** Waits for the picker dialog, turns its wheel to the item and confirms it. */
     private static void pick(String item) {
+        // Confirms by clicking the TextView whose text is 确定.
+        click(button(turn(item), "确定"));
+    }
+
+    /**
+     * Waits for the picker dialog, turns its wheel to the item and dismisses it with 取消, so the
+     * choice is dropped; waits until the dialog is no longer showing, so a later pick cannot
+     * catch it.
+     */
+    private static void cancel(String item) {
+        Dialog dialog = turn(item);
+        click(button(dialog, "取消"));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the picker dialog and turns its first wheel to the item; returns the dialog. */
+    private static Dialog turn(String item) {
         // Options pickers may open only after a server reply, so this waits until the latest
         // dialog is an OptionsPickerView that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
@@ -340,8 +425,14 @@
         assertTrue(item, at >= 0);
         // Uses the list position as the wheel value, which assumes the wheel's minimum value is 0.
         wheel.setValue(at);
-        // Confirms by clicking the TextView whose text is 确定.
-        click(find(dialog.getWindow().getDecorView(), TextView.class, "确定"));
+        return dialog;
+    }
+
+    /** The dialog's button with that text; a missing one fails with the text as its message. */
+    private static TextView button(Dialog dialog, String text) {
+        TextView button = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        assertTrue(text, button != null);
+        return button;
     }
 
     /** Submits and waits for the toast it gives. */
